SunEntity states each of its eleven group codes twice as a bare number, once where the tag is made and again where the value is written, and repeats the "AcDbSun" marker on every registration and every write. Nothing ties the two statements together. Several codes share a tag type, so a mix-up such as 70 for 71 would compile, pass the casts and put a value under the wrong code. Give each code and the marker a single definition that both sides use. The written record, registration order and public methods must stay exactly as they are.

The sun entity has three runs of lines that must agree with each other. The constructor makes a tag for each value from a group code, a second run registers those tags under "AcDbSun", and writeSpecificData sends each value out under a group code and the same marker. The version tag is the odd one, since it is made in its field initializer from code 90 while the other ten are made in the constructor body.

The weakness is that the link between making and writing exists only as matching numbers. The code 71 appears in the line that makes the shadowType tag and again, much further down, in the line that writes getShadowType(). Neither place refers to the other. With eleven values, that is twenty-two bare numbers a reader has to pair up by eye, and the marker text stands in twenty-three string literals across the registrations, the marker line and the mapped writes.

The casts in the constructor give some protection, but less than it first seems. They fail only if the factory returns a different type of tag for a code. The codes 290, 291 and 292 are all cast to BoolTag, the codes 63, 70, 71 and 280 all to ShortProperty, and 90, 91 and 92 all to IntProperty. A slip inside one of those groups passes its cast, so the class would load and run with a wrong code in it. Only intensity, on code 40, has a tag type to itself.

The write side has no cast at all. Writing getUnknownFlag() under 71 is as acceptable to the compiler as writing it under 70, because the code is just an integer argument. The marker has the same trouble: a misspelt "AcDbSun" in one registration is still a valid string. I expect such a tag to end up filed under a subclass nobody asks for, though that depends on how addProperty stores it.

So I want one definition per code and one for the marker, with both the making and the writing going through it. I name each code after the field it belongs to: VISIBLE_CODE for visible, SHADOW_TYPE_CODE for shadowType, and so on. A write then reads as SHADOW_TYPE_CODE beside getShadowType(), and a wrong pairing is visible on the line itself, without a trip back to the constructor.

It is worth being exact about what this buys. It does not stop someone giving a constant the wrong number, and it does not stop someone passing the wrong constant. What it removes is the case where the tag and the write disagree because only one of two numbers is changed. If a constant is wrong, it is wrong in one place and is corrected in one place.

I consider going further and driving everything from a table that pairs a code with its tag and loops over it to make, register and write. The code argues against that. The written values are a mix of int, boolean, short and double, each handed to writeMappedValue with its own static type, and that method is probably overloaded on it. A loop would need boxing or a function per entry, and might then reach a different overload. The registration order also differs from the write order, so one table would have to carry two orders. Eleven plain calls with named codes are easier to trust.

I also leave the two orders alone. Registration starts with ambientColor and ends with version, while writing starts with version and goes on to visible. Whether registration order matters to anything in the base class still has to be checked, and there is no need to find out, because this work does not require moving any of those calls. The write order is part of the record and must not shift. I list the constants in write order so that the block at the top doubles as a description of the record.

Taking one value through by hand shows the intent. With the shadow type set to 1 and the unknown flag set to 0, the present lines call writeMappedValue with 70 and 0, then with 71 and 1, both under "AcDbSun". With the constants, the calls carry UNKNOWN_FLAG_CODE and SHADOW_TYPE_CODE, which are 70 and 71, and SUBCLASS_MARKER, which is "AcDbSun". The arguments, their types and their sequence are the same, so the output is the same.

The mistake I am guarding against looks like this in the present lines. Suppose the constructor's 71 is mistyped as 70 for shadowType. Both the unknownFlag and shadowType tags are then made for 70, both casts to ShortProperty hold, and writeSpecificData still writes getShadowType() under 71. Reading would probably route the values by the tag's code, so reading and writing would no longer mean the same thing, with no exception to point at it. With one shared constant, that split cannot come from a single mistyped number.

Initialization order deserves a look because of the version field. Its initializer runs before the constructor body, and it will now use VERSION_CODE. The constants are static finals set from literals, so they are compile-time constants and already hold their values whenever any instance code runs, even code reached from a superclass constructor. The literal 90 and the constant behave alike there, and the existing note on that field stays true.

The constants are private, so nothing outside the class can start to depend on them and the public surface does not grow. I keep them as int because the literals passed to TagFactory.create and writeMappedValue today are ints, which leaves the choice of method untouched. The "100" handed to writeNamedString stays as it is: it is used once, it is a string, not an int, and it introduces the marker instead of identifying a sun value.

Some comments have to follow. The constructor comment lists the raw numbers for each cast, and those numbers no longer appear in the calls below it, so it should speak in terms of the named codes while keeping the warning about ClassCastException. The header should say where the codes are defined. The comments about registration order and about version leading the record with 90 and then 290 remain accurate. The mapped writes also get longer with the names in them, so I wrap each one over two lines to stay within the width the file keeps to.

A test worth having gives the eight numeric values distinct settings, sets the three booleans too, writes the entity and checks the sequence of codes after the "AcDbSun" marker: 90, 290, 63, 40, 291, 91, 92, 292, 70, 71, 280, each with its own value. Distinct numbers for the four short values matter most, since 63, 70, 71 and 280 are the codes a swap could hide among. The same test should pass on the present lines as well as the new ones, which is what makes it a fair check that the record has not moved.

@@ -3,7 +3,9 @@
  * getter and setter. These cover visibility, ambient color, intensity, shadows, date and time
  * values and a version. writeSpecificData writes the base entity data, the "AcDbSun" marker, the
  * eleven values in a fixed group-code order, and then the extended data. The getters read the same
- * tags the writer reads, so a setter's value is what gets written.
+ * tags the writer reads, so a setter's value is what gets written. The marker and the group codes
+ * are each defined once, as constants at the top of the class, and both the tags and the written
+ * record are made from them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -16,6 +18,27 @@
 import com.belvovio.parser.internal.c.a.p.internal.image.DwgOutputStream;
 
 public class SunEntity extends CadEntity {
+
+    /**
+     * The subclass marker. All sun tags are registered under it, and it opens the sun values in the
+     * written record.
+     */
+    private static final String SUBCLASS_MARKER = "AcDbSun";
+
+    // Group codes of the sun values, listed in the order writeSpecificData writes them. A tag is
+    // made and its value is written with the same constant, so the two cannot disagree. The numbers
+    // belong to the stored format and must not change.
+    private static final int VERSION_CODE = 90;
+    private static final int VISIBLE_CODE = 290;
+    private static final int AMBIENT_COLOR_CODE = 63;
+    private static final int INTENSITY_CODE = 40;
+    private static final int SHADOW_ON_CODE = 291;
+    private static final int JULIAN_DAY_CODE = 91;
+    private static final int TIME_OF_DAY_CODE = 92;
+    private static final int DATE_FLAG_CODE = 292;
+    private static final int UNKNOWN_FLAG_CODE = 70;
+    private static final int SHADOW_TYPE_CODE = 71;
+    private static final int SHADOW_FLAG_CODE = 280;
 
     private ShortProperty ambientColor;
     private BoolTag dateFlag;
@@ -31,35 +54,35 @@
      * The version tag is made in the field initializer, so it exists before the constructor body
      * runs and is registered there with the rest.
      */
-    private IntProperty version = (IntProperty) TagFactory.create(90);
+    private IntProperty version = (IntProperty) TagFactory.create(VERSION_CODE);
 
     public SunEntity() {
-        // Tags are made from group codes alone: 290, 291 and 292 are cast to boolean tags, 63, 70,
-        // 71 and 280 to short tags, 91 and 92 to int tags, and 40 to a double tag. Each cast must
-        // match what the factory returns for that code, or a ClassCastException follows.
-        this.visible = (BoolTag) TagFactory.create(290);
-        this.ambientColor = (ShortProperty) TagFactory.create(63);
-        this.intensity = (DoubleValue) TagFactory.create(40);
-        this.shadowOn = (BoolTag) TagFactory.create(291);
-        this.julianDay = (IntProperty) TagFactory.create(91);
-        this.timeOfDay = (IntProperty) TagFactory.create(92);
-        this.dateFlag = (BoolTag) TagFactory.create(292);
-        this.unknownFlag = (ShortProperty) TagFactory.create(70);
-        this.shadowType = (ShortProperty) TagFactory.create(71);
-        this.shadowFlag = (ShortProperty) TagFactory.create(280);
+        // Tags are made from the group code constants alone. Each cast must match what the factory
+        // returns for that code, or a ClassCastException follows. The cast does not tell apart two
+        // codes of the same tag type, so each field must use the constant that bears its name.
+        this.visible = (BoolTag) TagFactory.create(VISIBLE_CODE);
+        this.ambientColor = (ShortProperty) TagFactory.create(AMBIENT_COLOR_CODE);
+        this.intensity = (DoubleValue) TagFactory.create(INTENSITY_CODE);
+        this.shadowOn = (BoolTag) TagFactory.create(SHADOW_ON_CODE);
+        this.julianDay = (IntProperty) TagFactory.create(JULIAN_DAY_CODE);
+        this.timeOfDay = (IntProperty) TagFactory.create(TIME_OF_DAY_CODE);
+        this.dateFlag = (BoolTag) TagFactory.create(DATE_FLAG_CODE);
+        this.unknownFlag = (ShortProperty) TagFactory.create(UNKNOWN_FLAG_CODE);
+        this.shadowType = (ShortProperty) TagFactory.create(SHADOW_TYPE_CODE);
+        this.shadowFlag = (ShortProperty) TagFactory.create(SHADOW_FLAG_CODE);
         // writeSpecificData writes each value by explicit code in its own order, not in the order
         // of these registrations.
-        addProperty("AcDbSun", this.ambientColor);
-        addProperty("AcDbSun", this.dateFlag);
-        addProperty("AcDbSun", this.intensity);
-        addProperty("AcDbSun", this.julianDay);
-        addProperty("AcDbSun", this.shadowType);
-        addProperty("AcDbSun", this.shadowFlag);
-        addProperty("AcDbSun", this.unknownFlag);
-        addProperty("AcDbSun", this.shadowOn);
-        addProperty("AcDbSun", this.visible);
-        addProperty("AcDbSun", this.timeOfDay);
-        addProperty("AcDbSun", this.version);
+        addProperty(SUBCLASS_MARKER, this.ambientColor);
+        addProperty(SUBCLASS_MARKER, this.dateFlag);
+        addProperty(SUBCLASS_MARKER, this.intensity);
+        addProperty(SUBCLASS_MARKER, this.julianDay);
+        addProperty(SUBCLASS_MARKER, this.shadowType);
+        addProperty(SUBCLASS_MARKER, this.shadowFlag);
+        addProperty(SUBCLASS_MARKER, this.unknownFlag);
+        addProperty(SUBCLASS_MARKER, this.shadowOn);
+        addProperty(SUBCLASS_MARKER, this.visible);
+        addProperty(SUBCLASS_MARKER, this.timeOfDay);
+        addProperty(SUBCLASS_MARKER, this.version);
         setTypeIndex(0x26);
     }
 
@@ -158,20 +181,31 @@
         // Base entity data goes first, then marker 100 with "AcDbSun", then each value through
         // codeMapper under that marker.
         writeEntity(writer, stream);
-        writer.writeNamedString(stream, "100", "AcDbSun");
+        writer.writeNamedString(stream, "100", SUBCLASS_MARKER);
         // Version (90) leads the sun values, followed by visibility (290); any change to this
         // order changes the written record.
-        writer.writeMappedValue(this.codeMapper, stream, 90, getVersion(), "AcDbSun");
-        writer.writeMappedValue(this.codeMapper, stream, 290, getVisible(), "AcDbSun");
-        writer.writeMappedValue(this.codeMapper, stream, 63, getAmbientColor(), "AcDbSun");
-        writer.writeMappedValue(this.codeMapper, stream, 40, getIntensity(), "AcDbSun");
-        writer.writeMappedValue(this.codeMapper, stream, 291, getShadowOn(), "AcDbSun");
-        writer.writeMappedValue(this.codeMapper, stream, 91, getJulianDay(), "AcDbSun");
-        writer.writeMappedValue(this.codeMapper, stream, 92, getTimeOfDay(), "AcDbSun");
-        writer.writeMappedValue(this.codeMapper, stream, 292, getDateFlag(), "AcDbSun");
-        writer.writeMappedValue(this.codeMapper, stream, 70, getUnknownFlag(), "AcDbSun");
-        writer.writeMappedValue(this.codeMapper, stream, 71, getShadowType(), "AcDbSun");
-        writer.writeMappedValue(this.codeMapper, stream, 280, getShadowFlag(), "AcDbSun");
+        writer.writeMappedValue(
+                this.codeMapper, stream, VERSION_CODE, getVersion(), SUBCLASS_MARKER);
+        writer.writeMappedValue(
+                this.codeMapper, stream, VISIBLE_CODE, getVisible(), SUBCLASS_MARKER);
+        writer.writeMappedValue(
+                this.codeMapper, stream, AMBIENT_COLOR_CODE, getAmbientColor(), SUBCLASS_MARKER);
+        writer.writeMappedValue(
+                this.codeMapper, stream, INTENSITY_CODE, getIntensity(), SUBCLASS_MARKER);
+        writer.writeMappedValue(
+                this.codeMapper, stream, SHADOW_ON_CODE, getShadowOn(), SUBCLASS_MARKER);
+        writer.writeMappedValue(
+                this.codeMapper, stream, JULIAN_DAY_CODE, getJulianDay(), SUBCLASS_MARKER);
+        writer.writeMappedValue(
+                this.codeMapper, stream, TIME_OF_DAY_CODE, getTimeOfDay(), SUBCLASS_MARKER);
+        writer.writeMappedValue(
+                this.codeMapper, stream, DATE_FLAG_CODE, getDateFlag(), SUBCLASS_MARKER);
+        writer.writeMappedValue(
+                this.codeMapper, stream, UNKNOWN_FLAG_CODE, getUnknownFlag(), SUBCLASS_MARKER);
+        writer.writeMappedValue(
+                this.codeMapper, stream, SHADOW_TYPE_CODE, getShadowType(), SUBCLASS_MARKER);
+        writer.writeMappedValue(
+                this.codeMapper, stream, SHADOW_FLAG_CODE, getShadowFlag(), SUBCLASS_MARKER);
         // Extended data closes the record, after every sun value.
         writer.writeValue(stream, getExtendedData());
     }
